On the terms screen only one underlined passage of the link text can be tapped. Wording that underlines several passages, as a translation may, leaves the rest looking like dead links. Every underlined passage should be coloured and tappable, opening the same link. Styled text with no underline should simply stay plain, not count as an error.

setupPrivacyLink asks for all the UnderlineSpans across the text but then uses only underlineSpans[0] for its range. One LinkSpan and one ForegroundColorSpan go over that range, and any other underlined range is copied into the SpannableStringBuilder with its underline and nothing more. The reader sees text that looks like a link and ignores taps. A translation can easily split the underlined phrase in two because of word order, so I want the code to follow the markup and not assume a single range.

Take "Read the Terms and the Policy" with underlines over 9 to 14 and 23 to 29, returned in that order. Today only "Terms" gets the colour and the link. With a loop over underlineSpans, "Policy" gets both as well. Each pass needs its own LinkSpan and ForegroundColorSpan, because setting the same span object a second time moves it to the new range and does not add another. I keep kind 0 for all of them: the underline carries no information about a different destination, and inventing a mapping by position would break as soon as a translation reorders the passages. Text with one underline gets the same spans, range and flags as now.

The empty case needs a decision. Indexing [0] currently throws when styled text has no underline, and the comment there relies on the catch in onCreateView to leave the text showing. A loop would not throw, but it would fall through and install a LinkMovementMethod on text without links. Returning early keeps the text as already set and skips the movement method, as today; the visible difference is that no exception is raised for this case. An entirely unstyled string still fails the SpannedString cast, so the comment should describe that case instead.

A test should check that two separate underlines produce two LinkSpans and two colour spans with matching bounds, that one underline produces one of each, and that styled text with no underline returns normally with no LinkSpan and no movement method set by this code. The class comment speaks of the first UnderlineSpan, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Terms screen that sets a heading text and turns the underlined part of a string resource into a
- * tappable link. setupPrivacyLink reads the range of the first UnderlineSpan and copies the text
- * into a SpannableStringBuilder. It then lays a kind 0 LinkSpan and a colour span over that range,
+ * Terms screen that sets a heading text and turns each underlined part of a string resource into a
+ * tappable link. setupPrivacyLink reads the range of every UnderlineSpan and copies the text
+ * into a SpannableStringBuilder. It then lays a kind 0 LinkSpan and a colour span over each range,
  * and LinkMovementMethod lets the span receive taps. Back leaves the page.
  */
 package app.router.ui;
@@ -38,16 +38,21 @@
         this.linkView = (TextView) this.contentView.findViewById(2131296712);
         this.linkView.setText(2131689792);
         SpannedString spannedString = (SpannedString) this.linkView.getText();
-        // The resource must be styled text with at least one underline. Without an underline,
-        // indexing [0] throws, and the catch in onCreateView leaves the unlinked text showing.
+        // The resource must be styled text. A plain string fails the cast above, and the catch in
+        // onCreateView leaves the unlinked text showing.
         UnderlineSpan[] underlineSpans = (UnderlineSpan[]) spannedString.getSpans(0, this.linkView.getText().length(), UnderlineSpan.class);
-        int spanStart = spannedString.getSpanStart(underlineSpans[0]);
-        int spanEnd = spannedString.getSpanEnd(underlineSpans[0]);
+        if (underlineSpans.length == 0) {
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedString);
-        // Both spans share the same range and flags, so the coloured text is exactly the tappable
-        // text.
-        spannableStringBuilder.setSpan(new LinkSpan(this, 0), spanStart, spanEnd, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(o().getColor(2131099799)), spanStart, spanEnd, 33);
+        for (UnderlineSpan underlineSpan : underlineSpans) {
+            int spanStart = spannedString.getSpanStart(underlineSpan);
+            int spanEnd = spannedString.getSpanEnd(underlineSpan);
+            // Both spans share the same range and flags, so the coloured text is exactly the
+            // tappable text. Each range needs its own span objects.
+            spannableStringBuilder.setSpan(new LinkSpan(this, 0), spanStart, spanEnd, 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(o().getColor(2131099799)), spanStart, spanEnd, 33);
+        }
         this.linkView.setText(spannableStringBuilder);
         // Without a movement method the TextView does not deliver taps to ClickableSpans.
         this.linkView.setMovementMethod(new LinkMovementMethod());
